Every time a zone row is bound, its liters field and zone label are rewritten, even when they already show the right text. Repeated layout passes and scrolling pay for this needlessly. Rows already showing the right values should be left alone, including the cursor in the liters field.

Binding a row currently always ends in two setText calls: one on holder.editText, with either the zone's liters or an empty string, and one on holder.textView with the zone number. Neither looks at what the row already displays. A list asks for its rows again during layout passes and on every data refresh, and it hands back recycled rows while scrolling, so much of this work probably replaces a text with the same text. On an EditText that is not cheap: setText builds a new editable buffer, redoes the text layout and puts the cursor back at the start.

I compare first and write only on a difference. The liters value is settled before the comparison, with "0" turned into an empty string, so the unset rule stays in one place and the check is against what the field should really show. TextUtils.equals suits this because getText on the EditText returns an Editable, not a String, and String.equals would always be false there. It also accepts a null zone number, which setText takes today. Allocating fewer TextWatcher objects would be another option, but the text writes look like the heavier part, and leaving the watcher alone keeps the order in which it is attached after the field is filled.

Take a zone with liters "12" in a row already showing "12". Today setText("12") runs and the cursor lands at position 0; with the check nothing is called and the cursor stays where the user left it. With liters "0" and an empty field, today setText("") runs again; now both sides are empty and it is skipped. If a recycled row shows "12" and the new zone has "0", the texts differ and the field is still cleared.

The kept cursor is the one difference a user can notice, and it also applies when a recycled row moves to another zone with identical liters, which is harmless. Null liters still fail on equals as they do now. ZoneListsFlowBased reads the shared mZones list when it builds its data to send, and this touches only the views. A test should bind the same row twice and check that the selection survives, then rebind it to zones with different liters and with "0" and check the displayed text, and confirm that an edit afterwards reaches the zone currently bound.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,18 +112,25 @@
             }
         };
 
-        // A liters value of "0" counts as unset, so the field is cleared.
-        if (!currentListData.getmLiters().equals("0")) {
-            holder.editText.setText(currentListData.getmLiters());
-        } else {
-            holder.editText.setText("");
+        // A liters value of "0" counts as unset, so it is shown as an empty field.
+        String mLiters = currentListData.getmLiters();
+        if (mLiters.equals("0")) {
+            mLiters = "";
+        }
+
+        // setText redoes the text layout and moves the cursor to the start, so both views are
+        // written only when they show something else.
+        if (!TextUtils.equals(mLiters, holder.editText.getText())) {
+            holder.editText.setText(mLiters);
         }
 
         // The watcher is added only after the text is set above, so filling the field from the
         // model does not write back into it.
         holder.editText.addTextChangedListener(holder.textWatcher);
 
-        holder.textView.setText(currentListData.getmZoneNumber());
+        if (!TextUtils.equals(currentListData.getmZoneNumber(), holder.textView.getText())) {
+            holder.textView.setText(currentListData.getmZoneNumber());
+        }
 
         return convertView;
     }
